Tapping a bank account row does nothing today: the row receives the click and ignores it, so a user cannot choose one account from the list. We want single selection. A tap should select that account and highlight its row, a tap on another row should move the selection, and a tap on the selected row should clear it. The screen that owns the list should be able to read the currently selected account and, if it wants, be told whenever the selection changes. Screens that build the list as they do now must keep compiling.

The row holder implements EClickListener and binds itself as `binding.listener`, but `viewClicked` has an empty body. A click that arrives there is dropped. The adapter also has no notion of a chosen account: it takes only a `Context` and a `List<BankAccounts>`, so it has nothing to draw and nothing to report. The need is therefore some state in the adapter, a reaction in `viewClicked`, a visible difference when a row is bound, and a way for the owning screen to learn the result.

I keep the state as the selected `BankAccounts` object and not as a row index. An index would point at a different account if the list were ever reordered, while the object keeps meaning the same account. I compare with `===`, because two entries could carry equal values and only the tapped one should light up. The property is readable from outside but has a private setter, so selection changes only through a tap.

For the report I add a third constructor parameter, `onSelectionChanged`, a nullable function that defaults to null. BankAccountsFragment constructs the adapter with a context and a list, and that call compiles unchanged. It does get the new highlight on tap, which is the requested behaviour. The function receives `BankAccounts?`, since clearing the selection is also a change and null expresses it directly. The alternative of handing each holder its own listener would spread one decision over many objects, and the holder already reaches the adapter because it is an inner class.

In `viewClicked` I first read `adapterPosition` and return if it is `RecyclerView.NO_POSITION`, which can happen when a tap lands while the row is being removed or the list is being refreshed. After that I work out the new selection, then call `notifyItemChanged` for each row that holds either the previous or the clicked account. That is at most two rows when every account appears once. A full `notifyDataSetChanged` would rebind every visible row for no benefit. The callback runs last, so a screen that reads `selectedAccount` inside it sees the new value.

Take a list of accounts A, B and C. At present, tapping B and then C runs the empty body twice and nothing changes. With the new code, tapping B sets `selectedAccount` to B, refreshes index 1 and reports B. Tapping C then sets it to C, refreshes indexes 1 and 2 and reports C. Tapping C again sets it to null, refreshes index 2 and reports null.

The highlight is a bold bank name plus `itemView.isSelected`, which also lets accessibility services know the state. Holders are recycled, so binding has to set both the selected and the unselected look every time; otherwise a bold name could turn up on an unrelated account after scrolling. I remember the typeface that `tv_bankname` has when the holder is created and pass it to `setTypeface` in both cases, so a font chosen in the layout survives. Passing null there would replace it with the platform default.

Two things still have to be checked in the row layout. It probably routes clicks on the row to `viewClicked` through the bound listener, and the feature depends on that. If the bank name is already bold there, the typeface alone will not distinguish the selected row and the layout would need a background that reacts to the selected state. The selection lives only in the adapter, so a newly built adapter starts with nothing selected.

A test should pin down the three transitions: select, move and clear, checking both `selectedAccount` and the value passed to the callback. It should also use two accounts with identical values and confirm that only the tapped one is selected. Another useful case binds one holder first to the selected account and then to a different one, and expects `isSelected` to be false and the original typeface to be back. Finally, an adapter built with two arguments should accept taps without failing.

@@ -5,6 +5,7 @@
 package `in`.nortavan.jam.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +19,20 @@
 import `in`.nortavan.jam.interfaces.EClickListener
 import `in`.nortavan.jam.model.BankAccounts
 
-class BankAccountsAdapter(val context: Context, val bankslist: List<BankAccounts>) :
-    RecyclerView.Adapter<BankAccountsAdapter.CustomView>() {
+/**
+ * onSelectionChanged receives the newly selected account, or null when the selection is cleared.
+ */
+class BankAccountsAdapter(
+    val context: Context,
+    val bankslist: List<BankAccounts>,
+    private val onSelectionChanged: ((BankAccounts?) -> Unit)? = null
+) : RecyclerView.Adapter<BankAccountsAdapter.CustomView>() {
+    /**
+     * The account whose row is highlighted, or null when no account is selected.
+     */
+    var selectedAccount: BankAccounts? = null
+        private set
+
     /**
      * Cached on the first call and reused for later view holders.
      */
@@ -43,6 +56,8 @@
             holder.tv_number.text = "Savings " + bankslist[position].accountNumber
         else
             holder.tv_number.text = "Current " + bankslist[position].accountNumber
+        //selection highlight
+        holder.showSelected(bankslist[position] === selectedAccount)
     }
 
     override fun getItemCount(): Int {
@@ -53,16 +68,37 @@
         RecyclerView.ViewHolder(binding.root), EClickListener {
         val tv_bankname: TextView = itemView.findViewById(R.id.tv_bankname)
         val tv_number: TextView = itemView.findViewById(R.id.tv_number)
+        private val defaultTypeface: Typeface? = tv_bankname.typeface
         fun bind(bankAccounts: BankAccounts) {
             binding.bankaccounts = bankAccounts
             binding.listener = this
         }
 
         /**
-         * The holder is bound as the click listener, but a click on any view takes no action.
+         * Selects the account of the clicked row, or clears the selection when that account is
+         * already selected. Only the rows whose highlight changes are bound again.
          */
         override fun viewClicked(view: View) {
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return
+            val clicked = bankslist[clickedPosition]
+            val previous = selectedAccount
+            selectedAccount = if (clicked === previous) null else clicked
+            bankslist.forEachIndexed { index, account ->
+                if (account === previous || account === clicked)
+                    notifyItemChanged(index)
+            }
+            onSelectionChanged?.invoke(selectedAccount)
+        }
 
+        /**
+         * Shows the bank name in bold on the selected row and restores the usual look otherwise.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            tv_bankname.setTypeface(defaultTypeface, style)
         }
 
 
